The consumer accepts any integer as its classId without complaint. Ids 0 to 4 write to a specific result field, and every other value falls into the catch-all branch, which starts a background item list load for the holder. A mistyped or out-of-range id, such as 6 or -1, therefore does not fail. It quietly triggers a load that nobody asked for, and the list never reaches the field the caller meant.

Only the documented ids should be accepted, which are 0 to 4 plus the loading id 5. Any other id should fail at construction with a clear message, so the mistake shows up where it is made.

Today the constructor stores whatever int it receives in `classId`, and `dispatch` switches on it. Cases 0 to 3 go through `i` to `mediaResults`, `videoResults`, `photoResults` and `errorResults`. Case 4 goes through `k` to `folderResults`. Everything else lands in `default`, which logs under the "****getDataFromSpecificPath" tag and calls `y7.h_2.z(...)` with a new `ItemListLoad(holder, list, null)`. The doc comment on `dispatch` itself gives 5 as the example of "any other id". So the loading path is meant for one id, but the switch treats every unexpected value as a request to load.

That is the bug. The id is a bare int with no named constants. A caller that passes a wrong number, for instance 6 while meaning 4, gets no error. `dispatch` then starts an `ItemListLoad` coroutine, and `folderResults` never receives the list. The failure is silent and shows up far from the line that caused it, as a missing update in the UI plus an extra background load.

Take `new ListDispatchConsumer(holder, 6)` followed by `dispatch(list)`. Under the present lines, construction succeeds, the debug line is logged, and an `ItemListLoad` is launched for that holder and list. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown classId 6, expected 0 to 5" before any consumer exists. For `new ListDispatchConsumer(holder, 5)` nothing changes: construction succeeds, and `dispatch` logs and launches the same load as before, now through an explicit `case 5`. The same holds for -1, which today loads and after the change throws.

I validate in the constructor rather than only in `dispatch`. `classId` is final, so a bad value is wrong from the moment the object exists, and failing there points straight at the caller's line. Checking only in `dispatch` would defer the error to whenever the list arrives, which may be on an asynchronous path. The `super(1)` call stays first, so the check goes right after it and before the fields are assigned.

The switch in `dispatch` still gets a branch for anything that is not 0 to 5, though Java does not require the method to handle it. I turn the loading branch into an explicit `case 5` and make `default` throw `IllegalStateException` naming the id. Given the constructor check, that branch cannot be reached. Its job is to keep the switch honest, so it never again reads as "anything goes here".

I considered making the `default` branch throw and leaving the constructor alone. That would still let a consumer with a bad id be built and handed around, and would only fail on first use. I also considered replacing the ints with an enum. That would break the public constructor signature that other code calls with literals, so it is out.

The `c` method keeps its switch exactly as it is. Every branch casts and calls `dispatch`, and a non-ArrayList argument still fails the cast with `ClassCastException` before `dispatch` runs, so its comment stays true. Callers construct consumers with 0, 1, 2, 3 and 4, and the main view model calls `dispatch` directly on the 0 and 1 consumers. All of those stay valid and behave exactly as today. Whether any code path deliberately passes a value other than 5 to reach the loading branch still has to be checked. From the documentation, 5 is probably the only intended one.

The comments need updating so they stay accurate. The class header should say the id is checked at construction. The field comment should list the accepted range. The `dispatch` doc should say that 5 starts the `ItemListLoad` and that other ids are rejected, instead of "any other id". The log tags, the order of the field write and log in cases 0 and 3, and the arguments to the load all stay untouched.

A test should construct with each of 0 through 5 and expect success. It should construct with -1 and with 6 and expect `IllegalArgumentException` with the message text above. It should also check that a consumer built with 4 still delivers to `folderResults` and that one built with 5 still schedules the load, so the explicit case did not change routing.

@@ -1,6 +1,7 @@
 /*
  * One-argument consumer that routes an incoming ArrayList to one of the holder's result fields,
- * chosen by a classId fixed at construction. The c method casts its argument and calls dispatch.
+ * chosen by a classId fixed and range-checked at construction. The c method casts its argument
+ * and calls dispatch.
  * Every branch of its switch does the same thing, so classId only matters inside dispatch.
  */
 package app.lock.list;
@@ -11,21 +12,24 @@
 import java.util.ArrayList;
 
 public final class ListDispatchConsumer extends ad.i_2 implements zc.l_2 {
-    // Selects which live data of the holder receives the list
+    // Selects which live data of the holder receives the list; always between 0 and 5
     public final int classId;
     public final MediaLiveDataHolder holder;
 
     public ListDispatchConsumer(MediaLiveDataHolder holder, int i) {
         super(1);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected 0 to 5");
+        }
         this.classId = i;
         this.holder = holder;
     }
 
     /**
      * Ids 0 to 3 pass the list through i to mediaResults, videoResults, photoResults or
-     * errorResults. Id 4 passes it through k to folderResults, as ListDeliveryJob does. Any other
-     * id, for example 5, logs the list and starts an ItemListLoad for this holder and list instead
-     * of writing a field directly.
+     * errorResults. Id 4 passes it through k to folderResults, as ListDeliveryJob does. Id 5 logs
+     * the list and starts an ItemListLoad for this holder and list instead of writing a field
+     * directly. Other ids are rejected by the constructor, so they never reach this method.
      */
     public final void dispatch(ArrayList list) {
         int classId = this.classId;
@@ -48,10 +52,12 @@
             case 4:
                 holder.folderResults.k(list);
                 return;
-            default:
+            case 5:
                 Log.d("****getDataFromSpecificPath", list + " ");
                 y7.h_2.z(m8.f_2.b(id.g0_2.b), null, new ItemListLoad(holder, list, null), 3);
                 return;
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 
